The preview margin of a layer is fixed. Every layer keeps one window size of extra content on each side of the visible window, whatever the document looks like. A dense drawing would do better with a smaller margin, so rebuilds filter fewer elements. A light drawing that is panned a lot would do better with a larger one, so it leaves the preview less often.

Each layer should let its preview margin be chosen at construction and changed later. The margin can be fractional, and the present value stays the default. An invalid margin should be refused. A new margin should take effect on the next clipping.

Today the size of the preview rectangle comes from `CLIPPING_SIZE`, a static int set to 1. Its comment calls it the margin added on every side of the preview rectangle, counted in window sizes. `treatWinPreview` is the only place that uses it. It builds a rectangle centred on the window, with half width `multWidth * (width / 2 + CLIPPING_SIZE * width)` and the same expression for height. `multWidth` is the zoom value when that is above 1, and 1 otherwise. Because the value is a compile-time constant shared by every instance, no caller can tune how much surrounding content a layer keeps ready. It is also a whole number, so nothing smaller than a full window on each side can be expressed.

The margin is a real trade-off in this class. The preview lists are the source that the displayed lists are filtered from. A wide preview makes each full rebuild scan and keep more elements and points. A narrow preview is left sooner when panning, and leaving it triggers a rebuild from the whole layer. The best point depends on the drawing, so the margin should belong to the layer instance rather than the class.

My plan is to keep `CLIPPING_SIZE` as the default and give each layer its own `clippingSize` field, a double initialised from that constant. `treatWinPreview` then reads the field instead of the constant. Both corners use the same expression, so the upper-left and lower-right points stay symmetric exactly as now. The constant's comment changes to say it is the default, and the method's comment describes the field.

I thought about making the static constant mutable. That would change every layer at once, and several layers in one document may call for different settings, so an instance field is the better fit. I also thought about putting the margin into `VisualizationParameters`, which `clippLayer` already receives. That would tie a caching decision of the layer to the viewer's state and would probably touch classes outside this one, so I keep it inside the layer.

Access comes through three members. The existing no-argument constructor stays as it is, so `new Layer()` keeps today's margin of 1. A new constructor takes the margin directly. `getClippingSize` returns it, and `setClippingSize` changes it.

The setter is synchronized, like `clippLayer`, so a margin change cannot interleave with a rebuild that reads the field. When the value really changes, it sets `clippingPreview` to null. The field's own comment says null makes the next `clippLayer` rebuild the preview from the whole layer, which is exactly what a new margin needs. The old preview rectangle was computed with the old margin. Keeping it would leave the layer filtering against a stale area until the window happened to leave it. When the value is the same, the setter leaves the preview alone, so repeated calls cost nothing. Setting null here is the same thing `clipLayerInit` already does, so it brings no new state into the class.

Validation lives in one private static helper that both the constructor and the setter call, so the two entry points cannot drift apart. A negative margin would make the half width smaller than half the window. The preview would then no longer contain the window, and the "still inside the preview" branch would never apply. NaN or an infinite value would make every corner coordinate NaN or infinite, and the rectangle built from them would be meaningless. All of these throw `IllegalArgumentException` with the offending value in the message. That happens before any state changes, so a refused value leaves the layer as it was.

Zero is accepted. It means the preview equals the window while the zoom is at most 1. That is a legitimate, if extreme, setting: every pan probably leaves the preview and rebuilds from the whole layer, which is the cost such a caller accepts. If a degenerate window makes the rectangle impossible, `treatWinPreview` already catches `NullRectangle2DException` and keeps the previous preview, and that handling is untouched.

Here are some numbers for a window 100 wide. With the default margin of 1 and zoom 0.5, the half width is 1 × (50 + 100) = 150, giving a preview 300 wide. That matches the existing comment and is what both the old and new code produce. With a margin of 0.5 at the same zoom, the half width becomes 1 × (50 + 50) = 100, so the preview is 200 wide, two windows instead of three. At zoom 2 with margin 0.5, it is 2 × (50 + 50) = 200 each side, 400 wide, where the default would give 600. The inline comment that calls the new clipping "three times the current window" becomes false for any other margin. I reword it to say the width is 1 + 2 × margin windows, before the zoom factor.

Callers need no changes. The places that build layers with `new Layer()` keep the default. The loader and the document code that call `addPointListSpeed`, `clippLayer` or `clipLayerInit` see the same behaviour, because nothing about when rebuilds happen changes unless someone sets a different margin. Nothing is saved: `save` writes no margin, and the stored format stays as it is.

A test should pin down the following. A fresh layer reports a margin of 1. The constructor and the setter both reject -1, NaN and positive infinity, and after a refused call the layer keeps its previous value. For a window 100 wide at zoom 0.5, an element placed 120 units right of the centre is inside the preview with the default margin. With a margin of 0.5, after a `clippLayer`, it is no longer in the preview, which can be checked through what becomes displayed after panning. Finally, setting the same margin twice must not force a second full rebuild.

@@ -38,8 +38,8 @@
 {
 
 	/**
-	 * Margin added on every side of the preview rectangle, counted in window sizes. With 1, the
-	 * preview is three windows wide and high while the zoom is at most 1.
+	 * Default margin added on every side of the preview rectangle, counted in window sizes. With
+	 * 1, the preview is three windows wide and high while the zoom is at most 1.
 	 */
 	private static final int CLIPPING_SIZE = 1;
 
@@ -56,6 +56,12 @@
 	private RectangleClipping2D clippingPreview;
 
 	/**
+	 * Margin of this layer added on every side of the preview rectangle, counted in window sizes.
+	 * Starts at CLIPPING_SIZE.
+	 */
+	private double clippingSize = CLIPPING_SIZE;
+
+	/**
 	 * Last rectangle used for the zoom panel lists, kept so deleteElementList can rebuild them
 	 * with it.
 	 */
@@ -132,6 +138,19 @@
 	public Layer()
 	{
 
+	}
+
+	/**
+	 * Constructor with a preview margin
+	 * 
+	 * @param clippingSize - margin added on every side of the preview rectangle, counted in window
+	 *            sizes, zero or more
+	 */
+	public Layer(double clippingSize)
+	{
+		checkClippingSize(clippingSize);
+
+		this.clippingSize = clippingSize;
 	}
 
 	/**
@@ -462,6 +481,14 @@
 		result.addAll(elementList.getArrayList());
 
 		return result;
+	}
+
+	/**
+	 * @return the margin added on every side of the preview rectangle, counted in window sizes
+	 */
+	public double getClippingSize()
+	{
+		return clippingSize;
 	}
 
 	/**
@@ -698,6 +725,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Set the margin added on every side of the preview rectangle. A new value makes the next
+	 * clippLayer rebuild the preview from the whole layer.
+	 * 
+	 * @param clippingSize - margin counted in window sizes, zero or more
+	 */
+	public synchronized void setClippingSize(double clippingSize)
+	{
+		checkClippingSize(clippingSize);
+
+		if (clippingSize != this.clippingSize) {
+			this.clippingSize = clippingSize;
+
+			// The current preview was built with the old margin.
+			clippingPreview = null;
+		}
 	}
 
 	/**
@@ -1067,6 +1112,18 @@
 	}
 
 	/**
+	 * Check a preview margin
+	 * 
+	 * @param clippingSize - margin to be checked
+	 */
+	private static void checkClippingSize(double clippingSize)
+	{
+		if (Double.isNaN(clippingSize) || Double.isInfinite(clippingSize) || clippingSize < 0) {
+			throw new IllegalArgumentException("Invalid preview margin: " + clippingSize);
+		}
+	}
+
+	/**
 	 * Draw the layer in order to be visible on the current panel
 	 * 
 	 * @param g - graphic context
@@ -1407,8 +1464,8 @@
 
 	/**
 	 * Builds the preview rectangle centered on the window, with half width multWidth * (width / 2
-	 * + CLIPPING_SIZE * width), and likewise for height. For a width of 100, the preview is 300
-	 * wide at zoom 0.5 and 600 wide at zoom 2.
+	 * + clippingSize * width), and likewise for height. With the default margin and a width of
+	 * 100, the preview is 300 wide at zoom 0.5 and 600 wide at zoom 2.
 	 */
 	private void treatWinPreview(double zoomValue, Point2D centerWin, double width, double height)
 	{
@@ -1427,13 +1484,14 @@
 				multWidth = 1;
 			}
 
-			// New clipping is three times the current window (scaled by the zoom when above 1)
-			pointLeft = new Point2D(centerWin.abscisse - (multWidth * (width / 2 + CLIPPING_SIZE * width)), centerWin.ordonnee
-					+ (multWidth * (height / 2 + CLIPPING_SIZE * height)));
+			// New clipping is 1 + 2 * clippingSize times the current window (scaled by the zoom
+			// when above 1)
+			pointLeft = new Point2D(centerWin.abscisse - (multWidth * (width / 2 + clippingSize * width)), centerWin.ordonnee
+					+ (multWidth * (height / 2 + clippingSize * height)));
 			// The first point is the upper-left corner (larger ordinate) and this one the
 			// lower-right.
-			pointRight = new Point2D(centerWin.abscisse + (multWidth * (width / 2 + CLIPPING_SIZE * width)), centerWin.ordonnee
-					- (multWidth * (height / 2 + CLIPPING_SIZE * height)));
+			pointRight = new Point2D(centerWin.abscisse + (multWidth * (width / 2 + clippingSize * width)), centerWin.ordonnee
+					- (multWidth * (height / 2 + clippingSize * height)));
 
 			clippingPreview = new RectangleClipping2D(pointLeft, pointRight, false);
 		}
